The screen light switches itself off when the device's screen timeout runs out. Anyone using the page as a torch in the dark has to keep tapping the screen to stop it going dark. While this page is showing, the screen should stay on. Once the user switches to another page, or the page goes away, the normal timeout should apply again.

Right now the fragment only changes the window's brightness. In onCreateView it caches the activity's window and its attributes object in `lp`, and the seek bar listener writes `lp.screenBrightness` and calls `setAttributes`. Nothing touches the screen timeout. So the page lights up at the chosen level, and then the system dims and sleeps the display once the timeout passes without a touch. For a page whose whole job is to be a light, that is the main gap.

The window already offers this through `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, and the code already uses `WindowManager.LayoutParams` for `BRIGHTNESS_OVERRIDE_NONE`. I'll reuse the cached `window` and set the flag with `addFlags` right after `lp` is read in onCreateView. I'll drop it with `clearFlags` when the fragment is hidden and set it again when it is shown. This follows the pattern the brightness override already uses in onHiddenChanged, where hiding hands control back to the system and showing takes it again. A `keepScreenOn` attribute on the root view would also work, but it only applies while the view is attached and visible. Hide/show keeps the view attached, so a view attribute would not follow that lifecycle cleanly. Putting the flag on the window keeps both overrides in one place with one lifecycle.

One case does not go through onHiddenChanged: the fragment being removed or its view destroyed while the activity lives on. The window belongs to the activity and outlives this view, so a flag left set would keep every other page awake too. I'll override onDestroyView to clear the flag and then call super. `window` is always assigned in onCreateView before any of these run, so no extra checks are needed.

On ordering: `lp` is the object returned by `window.getAttributes()`, which is probably the window's live attributes, so `addFlags` and `clearFlags` change its `flags` in place. If `lp` were a snapshot instead, a later `setAttributes(lp)` would write stale flags back. To be safe either way, the hidden branch clears the flag after the brightness block has called `setAttributes`. The shown branch adds the flag before `setProgress` can fire the listener. Whether onHiddenChanged(true) fires when the host adds this fragment already hidden in the same transaction still has to be checked. If it does not, the flag could be set on start while another page shows. That is worse than today's brightness handling, which does not have this gap.

Example: the page is showing, the bar is at 200, and the device timeout is 30 seconds. Today the screen dims and turns off after 30 seconds without a touch. With the flag it stays lit at 200/255 ≈ 0.78 for as long as the page is up. After switching to another page, onHiddenChanged(true) resets the brightness to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, so that page sleeps after 30 seconds as usual. A test should check that the window has FLAG_KEEP_SCREEN_ON after the view is created and after a show. It should also check that the flag is gone after a hide and after the view is destroyed.

@@ -44,6 +44,10 @@
     // place and then apply it with setAttributes.
     window = getActivity().getWindow();
     lp = window.getAttributes();
+
+    // A light is useless if the screen times out, so the screen is held on while this page is
+    // showing. onHiddenChanged and onDestroyView drop the flag again.
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     // Each colour becomes one pager page, in this order.
     ArrayList<Integer> colorList = new ArrayList<>();
@@ -98,6 +102,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The activity's window outlives this view, so the keep-screen-on flag must not linger.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    super.onDestroyView();
+  }
+
+  @Override
   public final void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
@@ -107,7 +118,10 @@
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(lp);
       }
+      // Other pages follow the normal screen timeout again.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } else {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       // The listener is attached by now. If the system level differs from the bar's position,
       // setProgress fires it and a window override is set again at that level.
       try {
